FragmentCompositeLifecycleState already builds a stream for the fragment's active state but keeps it private, so callers cannot ask whether the fragment is active or observe it. Where a caller can pass its own set of states, matchesState and observeState answer only with a Boolean. A page that goes inactive therefore cannot tell being paused from being deselected or hidden.

Let callers query and observe the active state, including its transitions. For the active state or any other set, also let them learn which required states currently fail, once or as a stream. Results of matchesState and observeState must not change.

The class evaluates a BitSet of required states in two ways. matchesState gives the answer for this moment, and observeState gives a stream. Both return a Boolean, so the caller learns that something in the set fails but not what. For a fragment that combines resume, page selection and visibility, that is the interesting part. A paused page probably comes back by itself, while a deselected one waits for the user to switch back.

The second gap is access. observeActiveChanged is a private lazy field built from observeState(activeStates), and observeActive, which I read through its value in the same way, is its plain counterpart. getObserveReallySelect already shows how such a field reaches callers: a public function returns the value of the lazy. The active streams need the same treatment, otherwise the pipelines exist without anyone outside being able to subscribe to them.

In matchesState the information is lost through early returns. Each check that fails returns false at once, so the later checks never run and nothing records which one failed. Take a set with resumedState and pageSelectState, whose indices are 1 and 2, and a fragment that is neither resumed nor selected. The present code returns false at the resume check and never looks at isPageSelect.

I turn that body into unmetStates, which runs the same conditions but sets a bit for each failure in a fresh BitSet. For the example above it returns a BitSet holding 1 and 2. matchesState then becomes the question whether that result is empty, so it still returns false here. If the fragment is resumed and selected, the result is empty and matchesState returns true, as it does today. An empty input set also still matches.

The cost is that matchesState no longer stops at the first failure, so the parent walks run even when the fragment is not resumed. These checks only read state, and fragment chains are short, so I accept that. Keeping a separate early-returning version would mean two copies of the same conditions, and a later change to one of them could make the Boolean and the reported states disagree.

The precedence between bits has to survive. When parentPageSelectState and pageSelectState are both in the set, only the parent check runs, and the same holds for parentVisibleState over hiddenState. I keep the else-if structure, so the result names the parent bit and never the single-fragment bit in that case. A caller that tests for pageSelectState after requesting both would be surprised, so the comment on unmetStates states this rule.

On the stream side, observeState gathers its sources into a flat list of Boolean observables. Once they are in that list, nothing says which source belongs to which state, and a parent bit can contribute several sources. To report failing states I need that association. I therefore move the gathering into a private collectStateSources, which returns each observable paired with the index of the state it decides, in the same order as before.

observeState then takes the second half of each pair and continues with its existing selection by list size. It sees the same observables in the same order, so an empty set still completes without emitting, and a single source is still returned as is. I do not derive observeState from the new stream. The new stream ends on DESTROY even with one source and drops repeated values, and existing subscribers would notice both.

The new observeUnmetStates runs combineLatest over the same sources and builds a BitSet from the latest values, setting the paired index wherever a value is not true. Suppose the set holds resumedState and parentPageSelectState, and the latest values are true for resume, true for one selection source and false for another. observeState gives false for that. The new stream emits a BitSet with only parentPageSelectState, which tells the subscriber that the page is resumed but not selected.

Several sources can map to one bit, so different combinations of values can give an equal BitSet. If one selection source turns true in the same example while the other turns false, the set of failing states ends up where it was. distinctUntilChanged compares with equals, and BitSet defines equality by its bits, so consecutive equal results are dropped. For that comparison to be reliable, each combination has to produce its own BitSet instead of reusing a mutable one.

With no sources, combineLatest over an empty list completes without emitting, which agrees with observeState, so I need no special branch. With one source it works as a plain mapping. Nothing is emitted until every source has produced a value. That is the same waiting rule the comment in observeState describes, and the comment on observeUnmetStates repeats it, because a subscriber that expects an immediate set needs to know.

For the active state I add matchesActiveState and unmetActiveStates for the current moment, and observeActive, observeActiveChanged and observeUnmetActiveStates as streams. Making the activeStates mask public would be shorter, but a BitSet is mutable, and any caller could then change what active means for every fragment. Functions keep the definition inside the class. The unmet stream gets its own lazy field, like its neighbours.

The timing of the first call matters, because the lazy builds the pipeline then and the parent sources are collected at that point. The page-select collection probably rejects a fragment that is not attached yet, so I document that the active streams throw IllegalStateException in that case. A Kotlin lazy whose initializer throws stores nothing, so a later call after attachment builds the stream normally. The snapshot functions do not collect observables and do not have this restriction.

Tests should pin the agreement between the two forms. For several masks and fragment states, matchesState should be true exactly when unmetStates is empty, and a fragment failing two states should report both. A mask with both selection bits should report only the parent one. For the stream, I would check that two parent sources failing in turn do not produce a repeated set, that an empty mask completes without a value, and that DESTROY completes a stream with a single source.

@@ -40,7 +40,8 @@
                 set(resumedState)
             }
 
-        // Bit indices of the states checked by matchesState and observeState
+        // Bit indices of the states checked by matchesState and observeState. The BitSets returned by
+        // unmetStates and emitted by observeUnmetStates use the same indices.
         const val resumedState = 0b1
         const val pageSelectState = 0b10
         /**
@@ -63,6 +64,13 @@
         observeState(activeStates).distinctUntilChanged().skip(1)
     }
 
+    /**
+     * Already free of repeated values, because observeUnmetStates drops them itself.
+     */
+    private val observeUnmetActive: Lazy<Observable<BitSet>> = lazy {
+        observeUnmetStates(activeStates)
+    }
+
     private val observeReallyVisible: Lazy<Observable<Boolean>> = lazy {
         observeState(parentVisibleSet).distinctUntilChanged()
     }
@@ -107,25 +115,61 @@
     }
 
     /**
-     * Returns false at the first required state that fails. An empty set matches trivially.
+     * Returns true when none of the required states fails. An empty set matches trivially.
      */
     fun matchesState(set: BitSet): Boolean {
-        if (set[resumedState] && !fragment.isResumed) return false
+        return unmetStates(set).isEmpty()
+    }
+
+    /**
+     * Returns every required state that fails right now, in a new BitSet. If a parent bit and its
+     * single-fragment bit are both required, only the parent bit is checked and reported.
+     */
+    fun unmetStates(set: BitSet): BitSet {
+        val unmet = BitSet()
+        if (set[resumedState] && !fragment.isResumed) unmet.set(resumedState)
         if (set[parentPageSelectState]) {
-            if (!isParentPageSelected(fragment)) return false
+            if (!isParentPageSelected(fragment)) unmet.set(parentPageSelectState)
         } else if (set[pageSelectState]) {
-            if (!fragment.isPageSelect) return false
+            if (!fragment.isPageSelect) unmet.set(pageSelectState)
         }
         if (set[parentVisibleState]) {
-            if (!isParentVisible(fragment)) return false
+            if (!isParentVisible(fragment)) unmet.set(parentVisibleState)
         } else if (set[hiddenState]) {
-            if (fragment.isHidden) return false
-        }
-        return true
+            if (fragment.isHidden) unmet.set(hiddenState)
+        }
+        return unmet
     }
 
     fun matchesParentPageSelectState(): Boolean {
         return matchesState(parentPageSelectSet)
+    }
+
+    fun matchesActiveState(): Boolean {
+        return matchesState(activeStates)
+    }
+
+    /**
+     * Returns the states that keep the fragment from being active, or an empty set if it is active.
+     */
+    fun unmetActiveStates(): BitSet {
+        return unmetStates(activeStates)
+    }
+
+    /**
+     * The active streams are cached and collect the ancestors on first use, so they throw
+     * IllegalStateException while the fragment is not attached. A later call tries again.
+     */
+    fun observeActive(): Observable<Boolean> {
+        return observeActive.value
+    }
+
+    fun observeActiveChanged(): Observable<Boolean> {
+        return observeActiveChanged.value
+    }
+
+    fun observeUnmetActiveStates(): Observable<BitSet> {
+        return observeUnmetActive.value
     }
 
     fun getObserveReallySelect(): Observable<Boolean> {
@@ -161,24 +205,30 @@
     }
 
     /**
-     * The sources are added in this order: the resume mapping (true only on a RESUME event), then
+     * Pairs each source with the index of the state it decides. A parent state can have several
+     * sources. They are added in this order: the resume mapping (true only on a RESUME event), then
      * the page-select sources, then the visibility sources.
      */
+    private fun collectStateSources(set: BitSet): List<Pair<Int, Observable<Boolean>>> {
+        val sources = ArrayList<Pair<Int, Observable<Boolean>>>()
+        if (set[resumedState]) {
+            sources.add(resumedState to fragment.lifecycle().map { it == FragmentEvent.RESUME })
+        }
+        if (set[parentPageSelectState]) {
+            collectPageSelectObservables().mapTo(sources) { parentPageSelectState to it }
+        } else if (set[pageSelectState]) {
+            sources.add(pageSelectState to fragment.observePageSelect())
+        }
+        if (set[parentVisibleState]) {
+            collectParentVisibleObservables().mapTo(sources) { parentVisibleState to it }
+        } else if (set[hiddenState]) {
+            sources.add(hiddenState to fragment.observeVisible())
+        }
+        return sources
+    }
+
     fun observeState(set: BitSet): Observable<Boolean> {
-        val observableList = ArrayList<Observable<Boolean>>()
-        if (set[resumedState]) {
-            observableList.add(fragment.lifecycle().map { it == FragmentEvent.RESUME })
-        }
-        if (set[parentPageSelectState]) {
-            observableList.addAll(collectPageSelectObservables())
-        } else if (set[pageSelectState]) {
-            observableList.add(fragment.observePageSelect())
-        }
-        if (set[parentVisibleState]) {
-            observableList.addAll(collectParentVisibleObservables())
-        } else if (set[hiddenState]) {
-            observableList.add(fragment.observeVisible())
-        }
+        val observableList = collectStateSources(set).map { it.second }
         // With no sources the result completes without emitting, and a single source is returned
         // as is with no DESTROY cutoff. With two or more sources, combineLatest waits for each one
         // to emit once, then emits true only when every latest value is a Boolean true. For
@@ -193,6 +243,25 @@
     }
 
     /**
+     * Emits the required states that fail, or an empty BitSet when all of them hold. It waits until
+     * each source has emitted once, drops repeated values and always ends on DESTROY. With no
+     * sources it completes without emitting.
+     */
+    fun observeUnmetStates(set: BitSet): Observable<BitSet> {
+        val sources = collectStateSources(set)
+        return Observable.combineLatest(sources.map { it.second }) { values ->
+            // A new BitSet each time, so distinctUntilChanged compares independent values
+            val unmet = BitSet()
+            sources.forEachIndexed { index, source ->
+                if (values[index] != true) unmet.set(source.first)
+            }
+            unmet
+        }
+            .distinctUntilChanged()
+            .takeUntil(fragment.lifecycle().filter { it == FragmentEvent.DESTROY })
+    }
+
+    /**
      * Shares the cached observeReallySelect stream, so repeated calls return the same Observable
      * instance.
      */
